The ad reading tests only cover the happy path. Every test that reaches the backend (claiming the reward, collecting, using the coupon, sharing) assumes the request succeeds. Nothing checks what the reader does when the backend cannot be reached. A failed claim could still pay, or hide the button for good. A failed collect could flip the screen's state so that it drifts from the backend. A failed coupon or share could be recorded anyway. I want each of these actions covered when offline: the backend's data must stay untouched, and the same action must succeed once the connection is back.

The test class already has a way to simulate an unreachable backend. `host.offline` wraps an action and runs it with requests failing. `filterStaysForRefreshAndLoadMore` uses it for the list's pull-to-refresh and load-more footer. Right after the wrapped call it asserts the resulting state, such as "下拉刷新" or "点击加载更多". So `host.offline` probably lets the failing request finish before it returns. Only the list screen gets this treatment. The reading screen, where money and coupons change hands, has no failure case at all.

Each reading test follows the same shape: perform an action, `Host.waitFor` a success toast or a model flag, then assert on the model. `singleImageAdIsClaimedAtOnce` clicks the claim on L2, waits for "领取成功", checks the button is hidden, and checks the last money log entry reads "13800000001 LOOK_OK +0.50 13.0". `readingAdPagesCollectsClaimsAfterLastPageAndUsesCoupon` toggles collect twice, claims on the last page, taps the slider, and then drags it. `sharesAdToWechatFriendsAndMoments` shares through both WeChat entries and waits for the shared flag and the "分享成功" toast. None of them asks what happens when a request fails.

The claim is the most important case because it moves money. Two things can go wrong if the failure is mishandled. The app could mark the ad as claimed locally and hide the button, so the reader can never retry. Or a broken retry path could pay twice. I will add a test for L2 that claims while offline. It records the money log size before the click and asserts the size is unchanged afterwards. It also asserts that `look("L2").looked` is still false, that the button is still shown, and that the latest toast is not "领取成功". Then it clicks again while online and waits for the success toast. Finally it asserts the log grew by exactly one and `lastLog()` reads "13800000001 LOOK_OK +0.50 13.0".

That last check is the sharp one. It is the same string the existing single-image test expects, so the starting balance is 12.5. If the offline attempt had silently paid, the online claim would produce a second entry. The last entry would then show 13.5, or the count would rise by two. `claimGateRefusesBeforeLastPage` already treats a false `looked` as proof that no claim request succeeded, so using `looked` here is consistent with how the file reads the model.

Counting log entries needs a small helper. `lastLog` only reads the final entry, and it throws on an empty log. I will add a `logCount` helper that returns `moneyLog.size()` under the model's lock, the same way `look` and `lastLog` lock. I will also use it to sharpen `singleImageAdIsClaimedAtOnce`. That test will now also assert the log grew by exactly one, so a claim that wrote two entries whose last one happened to match can no longer pass.

For collect, L5 starts with `liked` true, as the existing test's comment says. While offline, one click on collect must leave `liked` true. The subtler risk is the screen toggling its own idea of the state even though the request failed. I pin that down with the follow-up online click, which must clear `liked`. If the screen had flipped to "not collected" after the failure, the next click would try to collect again. `liked` would stay true, and the `Host.waitFor(() -> !look("L5").liked)` condition would never be met. That catches a UI and backend mismatch without reading any view state whose text I cannot be sure of.

The coupon needs a claim first. In the existing long test, the slider is checked as shown only after the claim on the last page. So the new coupon test repeats that setup: it jumps the pager to item 2, clicks `get_money`, and waits for "领取成功". It then resets toasts so the later negative assertion is not confused by the claim's toast. Next it drags offline and asserts `cardUsed` is still false and the latest toast is not "使用优惠劵成功". Last it drags online and waits for that toast and for `cardUsed` true.

The drag gesture is a three-event loop in the long test. Copying it into a second test invites the two copies to drift. I will move it into a `drag(View)` helper that keeps the same events: down at x 0 and time 0, move to x 150 at 20 ms, up at x 300 at 40 ms. The long test will call that helper, and its comment will shrink to what the call means. The tap in that test stays inline, because it is only used once and it is the negative case there.

Sharing has the same duplication. The share test opens the `right_box` popup and clicks `friend` or `friend_Q` by hand. The offline share test needs to do this inside a lambda passed to `host.offline`. I will add a `share(DMReadActivity, int)` helper and use it in both tests. Passing a lambda `() -> share(a, R.id.friend)` matches the way `host.offline(() -> Host.pull(list))` is already called, so I do not depend on the exact parameter type `host.offline` declares. The loop in the existing share test keeps its comment about which entry is which. Everything else there stays as it is.

In the offline share test I reset `shared` to false under the lock, as the existing test does, and share to friends while offline. I then assert that `shared` is still false and that the latest toast is not "分享成功". I deliberately do not assert on `ShareSDK.lastShareName` after the offline round. Whether the platform call happens before or after the backend report is an ordering detail of the reader. Requiring either order would test implementation rather than outcome. The online retry then waits for `shared` true together with "分享成功", the same condition the existing test uses.

I considered one parameterised "offline then online" test over all four actions. But the setups differ too much: the claim needs L2, the coupon needs a prior claim, and the share needs the popup. A table of lambdas would hide which step failed. Separate tests named for their action read better and match the style of the rest of the class. I also considered bounding the unbounded loop in `adList`, but that concerns the list helpers, not failure handling on the reader. I am leaving it alone.

There are some edge cases in the ordering. `read` resets toasts, so each test starts with a null latest toast. Comparing with `"领取成功".equals(...)` rather than `assertNull` tolerates an error toast on failure, whose text I do not know. Negative checks immediately after `host.offline` rely on it settling the failed request, as the list test already does. The online retries use `Host.waitFor`, so any asynchronous callbacks complete before the final asserts.

The header comment describes the helpers. I will extend it to say what the offline cases do, so the comment still matches what the file contains. No existing assertion is loosened or dropped. The long reading test and the share test keep every check; only their gesture and popup code moves into helpers with identical behaviour.

@@ -4,7 +4,9 @@
  * XListView among the pager's children. They choose filters from the popup that right_box opens.
  * Each data row is rendered as its two texts, plus $ when the money view shows and 券 when the
  * coupon view shows. read opens an ad from a JSON row built from the account's look for that leaf,
- * then clears toasts so later assertions see only new ones.
+ * then clears toasts so later assertions see only new ones. The offline cases run one reading
+ * action with the backend unreachable, check that the model and the money log did not change, and
+ * then repeat the same action online to show that the screen still allows it and it succeeds once.
  */
 package com.bp.customer.core;
 
@@ -140,10 +142,8 @@
 		// reach the backend.
 		Host.waitFor(() -> System.currentTimeMillis() > until);
 		assertFalse(look("L5").cardUsed);
-		// A drag from x 0 to 300 over 40 ms uses the coupon.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, 20, 150 },
-				{ MotionEvent.ACTION_UP, 40, 300 } })
-			slider.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], e[2], 10, 0));
+		// A drag across the slider uses the coupon.
+		drag(slider);
 		Host.waitFor(() -> "使用优惠劵成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(look("L5").cardUsed);
 	}
@@ -151,11 +151,62 @@
 	@Test
 	public void singleImageAdIsClaimedAtOnce() {
 		TextView claim = read("L2").findViewById(R.id.get_money);
+		int before = logCount();
 		assertEquals("奖金领取(0.5元)", claim.getText().toString());
 		claim.performClick();
 		Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(claim.isShown());
+		assertEquals(before + 1, logCount());
 		assertEquals("13800000001 LOOK_OK +0.50 13.0", lastLog());
+	}
+
+	@Test
+	public void offlineClaimPaysNothingAndCanBeRetried() {
+		TextView claim = read("L2").findViewById(R.id.get_money);
+		int before = logCount();
+		// The claim fails while the backend is unreachable: no log entry, no looked flag, and the
+		// button stays so the reader can try again.
+		host.offline(claim::performClick);
+		assertEquals(before, logCount());
+		assertFalse(look("L2").looked);
+		assertTrue(claim.isShown());
+		assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Back online, the same button pays the full amount exactly once, to the same balance as a
+		// first claim would.
+		claim.performClick();
+		Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, logCount());
+		assertEquals("13800000001 LOOK_OK +0.50 13.0", lastLog());
+		assertTrue(look("L2").looked);
+	}
+
+	@Test
+	public void offlineCollectKeepsFlagAndRetryToggles() {
+		View collect = read("L5").findViewById(R.id.collect);
+		// L5 starts collected; a failed click must leave it collected.
+		host.offline(collect::performClick);
+		assertTrue(look("L5").liked);
+		// Had the screen flipped its own state anyway, this click would try to collect again and
+		// liked would never clear.
+		collect.performClick();
+		Host.waitFor(() -> !look("L5").liked);
+	}
+
+	@Test
+	public void offlineCouponStaysUnusedAndRetryUsesIt() {
+		DMReadActivity a = read("L5");
+		((ViewPager) a.findViewById(R.id.phote_view)).setCurrentItem(2, false);
+		a.findViewById(R.id.get_money).performClick();
+		Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		View slider = a.findViewById(R.id.slid_img);
+		assertTrue(slider.isShown());
+		host.offline(() -> drag(slider));
+		assertFalse(look("L5").cardUsed);
+		assertFalse("使用优惠劵成功".equals(ShadowToast.getTextOfLatestToast()));
+		drag(slider);
+		Host.waitFor(() -> "使用优惠劵成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(look("L5").cardUsed);
 	}
 
 	@Test
@@ -188,16 +239,28 @@
 			synchronized (host.backend.model()) {
 				look("L5").shared = false;
 			}
-			a.findViewById(R.id.right_box).performClick();
 			// friend picks the Wechat friends entry and friend_Q the moments entry.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(Wechat.NAME.equals(name) ? R.id.friend : R.id.friend_Q).performClick();
+			share(a, Wechat.NAME.equals(name) ? R.id.friend : R.id.friend_Q);
 			assertEquals(name, ShareSDK.lastShareName);
 			// The share URL must end with the leaf id and the URL-encoded name.
 			assertTrue(ShareSDK.lastShareParams.getUrl()
 					.endsWith("leafId=L5&name=" + URLEncoder.encode("张三", "UTF-8")));
 			Host.waitFor(() -> look("L5").shared && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
+
+	@Test
+	public void offlineShareLeavesFlagUnsetAndRetrySucceeds() {
+		DMReadActivity a = read("L5");
+		synchronized (host.backend.model()) {
+			look("L5").shared = false;
+		}
+		// Whatever the platform does, a share the backend never heard of must not count.
+		host.offline(() -> share(a, R.id.friend));
+		assertFalse(look("L5").shared);
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		share(a, R.id.friend);
+		Host.waitFor(() -> look("L5").shared && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static MainActivity main() {
@@ -272,4 +335,23 @@
 			return g.account + " " + g.type + " " + g.amount + " " + g.balance;
 		}
 	}
+
+	private int logCount() {
+		synchronized (host.backend.model()) {
+			return host.backend.model().moneyLog.size();
+		}
+	}
+
+	private static void share(DMReadActivity a, int item) {
+		a.findViewById(R.id.right_box).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(item).performClick();
+	}
+
+	private static void drag(View slider) {
+		// A drag from x 0 to 300 over 40 ms, the gesture that uses the coupon.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, 20, 150 },
+				{ MotionEvent.ACTION_UP, 40, 300 } })
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], e[2], 10, 0));
+	}
 }
